When a camera listener reacts to a state change by starting, switching or stopping the camera, the announcements come out wrong. Some listeners hear a change from Close to Close, or hear the later change before the earlier one and end up believing a closed camera is open. Every listener should hear each real change once, in the order it happened, with the states it had then. The camera itself should still react immediately to such calls; only their announcement waits. If a listener throws, the caller still gets the exception, and changes left waiting go out first next time.

The last two statements of setCameraState do the announcing. The first calls the overridable onCameraStateChanged with oldState and mCameraState, and the second passes the same two expressions to the tagged callback proxy. In a plain start or stop that is fine. The trouble is that both calls run foreign code in the middle of setCameraState, and that code is free to call startCamera, switchCamera or stopCamera on this same object.

When it does, a second setCameraState runs to completion inside the first. The inner call announces its change to everybody, returns, and only then does the outer call carry on with whatever it had not yet done. So anyone the outer call had not reached hears the newer change first. On top of that, oldState is a local but the second argument is the field mCameraState, read again for each call, so the outer call can pair an old state from one change with a new state from another.

A concrete case: the camera is at Close, the remembered facing is Front, and a subclass hook calls stopCamera as soon as it hears of an opening. With the present lines, startCamera leads to the hook getting Close to Front. The nested stop then gives the hook Front to Close and the proxy Front to Close. Back in the outer call, the proxy line evaluates oldState as Close and mCameraState as Close too, so the proxy hears Close to Close. It never hears of the opening, and it receives a change that never took place.

The second case needs no subclass. Suppose two listeners sit behind the same tag, and the proxy probably calls them one after the other. The first one answers Close to Front by calling stopCamera. The nested announcement reaches both with Front to Close, and then the outer dispatch goes on to the second listener with the arguments it already holds, Close to Front. That listener's last word is Front while the preview is stopped. A button or indicator driven by it would stay wrong until the next change.

The smallest repair would be to pass the local cameraState instead of the field. That turns the false Close to Close into a true Close to Front, but in the first case the proxy would still hear it after Front to Close, and the second case would not change at all. The order is the deeper fault, so fixing the arguments alone leaves the misleading half in place.

Another route is to postpone the whole operation when a listener calls in, so that stopCamera does nothing until the current round is over. I don't want that. A listener that stops the camera expects the preview to be off when the call returns, and getCameraState should say Close straight away. Holding back the pusher call would also keep the camera running longer than the listener asked for, which is a worse surprise than a late announcement.

So I separate the two things. The state and the pusher move immediately, as they do now, and only the telling is queued. setCameraState appends a small immutable record of the old and new state to mPendingChanges and calls notifyStateChanges. That method takes records off the front one at a time and gives each to the hook and then to the proxy. If it is entered while mIsNotifying is true, it returns, because the outer loop will find the new record when it next polls.

Under the new lines the first case gives the hook Close to Front, the proxy Close to Front, the hook Front to Close and the proxy Front to Close. In the second case both listeners get Close to Front followed by Front to Close, and the second one ends on Close, which matches the camera. A start with no interfering listener queues one record, delivers it to the hook and then the proxy, and returns with the queue empty, so simple callers hear exactly what they hear today, before startCamera returns.

There is one consequence to spell out. While the second listener is being told Close to Front, getCameraState already answers Close, because the stop has taken effect. That is the honest answer, and the arguments describe the change rather than the present moment. I put that on getCameraState so nobody treats the difference as a fault. Likewise, a listener calling stopCamera can no longer assume that everyone has been told by the time the call returns, and the comments on stopCamera and the hook have to say so.

Exceptions need care because of the flag. If a listener threw and mIsNotifying stayed true, no change would ever be announced again, so it is reset in a finally block. The exception itself still goes to whoever started the round. Records that were waiting stay in the queue and go out ahead of the next change, which keeps the chain unbroken: the new state of one record is the old state of the next. Clearing them would leave listeners with a gap. The price is that they wait for a further real change, as a stopCamera at Close queues nothing and starts no round.

Two listeners that keep undoing each other, one switching on every Front and one on every Back, have no end under either design. Today the calls nest until the stack runs out; with a loop they would go round forever in the calling thread. I don't add a limit, since any number would be arbitrary and could swallow a real change. As for threads, nothing in setCameraState synchronises today, and the queue and flag make no new promise there. The class is probably driven from the main thread only.

Nothing has to change for existing callers. TCPushSDK constructs the camera with a null tag and Front and then calls startCamera and stopCamera, and all of those signatures remain. The queue, the flag and the record type are private. The header comment describes setCameraState as calling the hook and the proxy directly, so it has to be rewritten to describe the queue, while its sentences on startCamera, switchCamera and stopCamera still hold.

A test should use a subclass whose hook calls stopCamera on the first opening, and pin the full sequence seen by the hook and by a registered listener: Close to Front, then Front to Close, and no pair with equal states. A second test with two listeners on one tag should check that both record the same order. A third should throw from the hook, confirm that the exception reaches the caller, and confirm that the next change is still announced. It is also worth asserting that getCameraState returns Close right after a nested stopCamera.

@@ -1,7 +1,10 @@
 /*
  * Tracks the push camera as Close, Front or Back and drives the TXLivePusher preview to match.
- * Every state change goes through setCameraState. It records the last open facing in mSaveState,
- * then calls the overridable onCameraStateChanged, then a callback proxy tagged with mTag.
+ * Every state change goes through setCameraState. It records the last open facing in mSaveState
+ * and queues the change. Queued changes go out one at a time, oldest first: each to the
+ * overridable onCameraStateChanged, then to a callback proxy tagged with mTag. A start, switch or
+ * stop made by a listener acts on the camera at once, and is announced after the change that the
+ * listener is being told about.
  * startCamera reopens on the remembered facing, switchCamera flips it only while open, and
  * stopCamera returns to Close.
  */
@@ -13,6 +16,9 @@
 import com.sd.lib.stream.FStream;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class TCPushCamera implements IPushCamera
 {
@@ -27,6 +33,15 @@
      * from ever being Close.
      */
     private CameraState mSaveState;
+
+    /**
+     * Changes that have taken effect but have not been announced yet, oldest first.
+     */
+    private final Queue<StateChange> mPendingChanges = new ArrayDeque<>();
+    /**
+     * True while changes are being announced, so that a change made by a listener waits its turn.
+     */
+    private boolean mIsNotifying;
 
     public TCPushCamera(String tag, TXLivePusher pusher, TXCloudVideoView videoView, CameraState saveState)
     {
@@ -51,6 +66,10 @@
                 .build(CameraStateChangeCallback.class);
     }
 
+    /**
+     * The state in force now. Inside a notification this may already be newer than the state being
+     * announced, when a listener has started, switched or stopped the camera in the meantime.
+     */
     @Override
     public CameraState getCameraState()
     {
@@ -72,8 +91,9 @@
     @Override
     public void stopCamera()
     {
-        // Runs even when already Close; setCameraState then sees no change and sends no
-        // notification.
+        // Runs even when already Close; setCameraState then sees no change and queues no
+        // notification. When a listener calls this, the preview stops now and the notification
+        // waits until the current one has reached everybody.
         mPusher.stopCameraPreview(true);
         FLogger.get(PushSDKLogger.class).info("stopCamera");
 
@@ -98,13 +118,20 @@
     }
 
     /**
-     * Subclass hook, run before the tagged callback proxy is notified.
+     * Subclass hook, run for each change before the tagged callback proxy is notified of it.
+     * The camera may be started, switched or stopped from here; that change is announced after
+     * the proxy has been notified of this one.
      */
     protected void onCameraStateChanged(CameraState oldState, CameraState newState)
     {
 
     }
 
+    /**
+     * Puts the new state in force immediately and queues its announcement. The announcement is
+     * made before this returns, unless a listener is the caller, in which case the round already
+     * running makes it.
+     */
     private void setCameraState(CameraState cameraState)
     {
         final CameraState oldState = mCameraState;
@@ -117,8 +144,48 @@
             if (mCameraState != CameraState.Close)
                 mSaveState = mCameraState;
 
-            onCameraStateChanged(oldState, mCameraState);
-            getCameraStateChangeCallback().onCameraStateChanged(oldState, mCameraState);
+            mPendingChanges.add(new StateChange(oldState, cameraState));
+            notifyStateChanges();
+        }
+    }
+
+    /**
+     * Announces queued changes until none is left. A nested call returns at once, and the outer
+     * call picks up whatever was queued meanwhile.
+     */
+    private void notifyStateChanges()
+    {
+        if (mIsNotifying)
+            return;
+
+        mIsNotifying = true;
+        try
+        {
+            StateChange change;
+            while ((change = mPendingChanges.poll()) != null)
+            {
+                onCameraStateChanged(change.mOldState, change.mNewState);
+                getCameraStateChangeCallback().onCameraStateChanged(change.mOldState, change.mNewState);
+            }
+        } finally
+        {
+            // If a listener throws, changes still queued go out first in the next round.
+            mIsNotifying = false;
+        }
+    }
+
+    /**
+     * One state change, with both states fixed at the moment it happened.
+     */
+    private static class StateChange
+    {
+        private final CameraState mOldState;
+        private final CameraState mNewState;
+
+        StateChange(CameraState oldState, CameraState newState)
+        {
+            mOldState = oldState;
+            mNewState = newState;
         }
     }
 }
